The settings test spells out the same small steps by hand again and again: press a row and wait for the page it opens, cast a view to a check box, choose a font and compare the selected id, build a touch event. The helper that looks for a page's list also casts the same view repeatedly. This buries what each scenario checks and makes a change to any step a search through the file. Each step should be stated once and the scenarios should read as what the user does. Every existing check, value and order of actions must remain.

The trouble is repetition in the scenarios. Opening the text size page, the font page, the emoticon store, the help forum and the push settings all use the same pair of statements: `findViewById` on a row followed by `performClick`, then `next` with the class of the page expected. The way into the settings screen itself, from `mineSettingRow`, is the same pair again. The two statements only mean something together, yet nothing in the code says so.

The pair also hides a small trap. The row id and the page class sit on separate lines, so someone copying a block can change one and forget the other. A call that takes the screen, the row and the page class puts the association on one line, where a mismatch is easy to spot.

So I want one generic method, `openPage`, that presses the row and returns what `next` returns for the class. The type parameter is bounded by `Activity`, because every page opened this way is a screen and the caller needs its concrete type back, as with `help.getIntent()` or the `SettingPushActivity_` variable. I expect `next` to accept such a class, since it is already called with each of these activities; its exact bound is still worth checking when this compiles. The method declares `throws Exception`, which also covers whatever `next` may throw.

The second repetition is the cast to `CheckBox`. The night mode test has it twice, once for reading the state and once inline after the redraw, and it fetches the same view once more to click it. The push test has it for the forum, featured and news switches. In the inline form the cast needs two pairs of parentheses inside an assertion, which is the hardest line in that test to read. A `checkBox` method taking the screen and the id turns it into `checkBox(redrawn, R.id.dayNightSwitch).isChecked()`.

I look the night switch up again at each use and keep no variable for it. That matters after the redraw: the test asserts that `redrawn` is a different object from `settings`, so a check box held from the first screen would answer for the wrong one. Passing the screen explicitly keeps that distinction visible in the call.

Choosing a font is the third case. The test clicks an item of the font list and then asserts `getSelectedId`, first for the item at position 0 with id -1, then for the item at position 2 with id 7. I fold both halves into `chooseFont`, including the assertion, because a choice that is not confirmed is of no use here. With the arguments 2 and 7, the present lines click `items(fontList).get(2)` and compare 7 with the selected id; the new call clicks `items(fonts).get(position)` with position 2 and compares the same 7. The expected value stays first, so a failure message still reads the right way round.

The items are still fetched from the list at the moment of the click. I deliberately do not hold the result of `items` across the download step, since the list may well rebind or replace its rows once a font has arrived. The initial assertion that -2 is selected stays where it is, as no click precedes it.

The drag helper is the fourth. Its three `dispatchTouchEvent` lines differ only in the action, the offset from the start time and the x coordinate, but each is long enough that the differences have to be hunted for. A `touch` method that receives the view, the action, the start time, the offset and the position leaves just those differences at the call. The two x positions get names too, `fromX` and `toX`, because the move and the lift share one of them.

Take the drag from stop 1 to stop 3 with, for illustration, a `startX` of 40 and a `segment` of 100. Today the press lands at 40 + 1 * 100, which is 140, at offset 0; the move lands at 340 at offset 50; the lift lands at 340 at offset 100. Under the new lines `fromX` is 140 and `toX` is 340, and the three calls pass offsets 0, 50 and 100 with the same down time. The sums are still done in ints and widened when the event is obtained, so no rounding creeps in.

The last place is `list`, which walks a view tree to the first `RecyclerView`. It tests for `ViewGroup` and then casts the same view in the loop condition and again in the body, all inside an extra level of nesting. Returning null early for anything that is not a group lets me cast once into a local and flatten the loop. A plain text view gives null today by skipping the block and gives null afterwards by the early return; a group without a matching child runs out of the loop and gives null in both forms. The order of the search is still depth first, child by child.

I considered keeping the pages in a table of row ids and classes and looping over it. That would be shorter, but each page is followed by its own checks, and a loop would push them into callbacks or lose them. I also considered helpers in the shared driver class. These steps may be useful elsewhere, but widening that class on the strength of one test is premature, so they stay private here.

I leave alone the two waits around the push switches, although they look alike. The forum one accepts any count above `sent` and also waits for the featured switch to go off, while the news one insists on exactly `before + 1`. Merging them would either weaken the second or complicate the first, and neither is worth a few lines.

In the push test the `settings` variable disappears, since the screen is only needed to open the push page. The order stays the same, because `openSettings()` is evaluated as an argument before the row is pressed. The second visit still starts from a freshly opened settings screen after the sign-in, which is the point of that half of the scenario. The locals used inside the waiting lambdas remain final or effectively final.

No new test is needed, since the existing scenarios exercise every helper: six page openings through `openPage` besides the second visit to the push page, two font choices, and one full drag that must end with a text level of 3. What has to hold is that every assertion survives with its expected value, and that a missing row or switch still fails at once. It does, as a null from `findViewById` is dereferenced by the click in `openPage` or by the first use of the check box. The only new import is `android.app.Activity`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
@@ -80,8 +81,24 @@
         IndexTabActivity_ index = launch();
         index.findViewById(R.id.meRadio).performClick();
         awaitText(screen(index), "消息中心");
-        index.findViewById(R.id.mineSettingRow).performClick();
-        return next(SettingActivity_.class);
+        return openPage(index, R.id.mineSettingRow, SettingActivity_.class);
+    }
+
+    /** Presses one row of a screen and gives the page it opens. */
+    private static <T extends Activity> T openPage(Activity from, int row, Class<T> page) throws Exception {
+        from.findViewById(row).performClick();
+        return next(page);
+    }
+
+    /** The switch a screen shows under the id. */
+    private static CheckBox checkBox(Activity page, int id) {
+        return (CheckBox) page.findViewById(id);
+    }
+
+    /** Presses the font at a position of the list: the font with the id is in use from then on. */
+    private static void chooseFont(RecyclerView fonts, int position, int id) {
+        items(fonts).get(position).performClick();
+        assertEquals(id, FontRecordManager.getInstance().getSelectedId());
     }
 
     @Test
@@ -105,32 +122,27 @@
         assertFalse(new File(app().getExternalCacheDir(), "b.tmp").exists());
 
         // text size: the thumb dragged from the second stop to the last
-        settings.findViewById(R.id.setTextSize).performClick();
-        SettingTextSizeActivity textSize = next(SettingTextSizeActivity.class);
+        SettingTextSizeActivity textSize = openPage(settings, R.id.setTextSize, SettingTextSizeActivity.class);
         assertEquals(1, CheckStatusPrefs.getSystemTextLevel());
         drag((SetSizeView) textSize.findViewById(R.id.changeSize), 1, 3);
         assertEquals(3, CheckStatusPrefs.getSystemTextLevel());
 
         // font: the bundled FZLTHK is in use, the server offers two after the bundled two; the default one is chosen
-        settings.findViewById(R.id.typeFaceSettingRow).performClick();
-        SettingTypeFaceActivity fonts = next(SettingTypeFaceActivity.class);
+        SettingTypeFaceActivity fonts = openPage(settings, R.id.typeFaceSettingRow, SettingTypeFaceActivity.class);
         RecyclerView fontList = list(screen(fonts));
         await(() -> items(fontList).size() == 4);
         assertEquals(-2, FontRecordManager.getInstance().getSelectedId());
-        items(fontList).get(0).performClick();
-        assertEquals(-1, FontRecordManager.getInstance().getSelectedId());
+        chooseFont(fontList, 0, -1);
         assertEquals(android.graphics.Typeface.DEFAULT, com.netease.cain.font.CurrentTypeface.getCurrent());
         // the server's first font: downloaded from its row, then chosen
         items(fontList).get(2).findViewById(R.id.button).performClick();
         await(() -> FontRecordManager.getInstance().hasRecord(7));
-        items(fontList).get(2).performClick();
-        assertEquals(7, FontRecordManager.getInstance().getSelectedId());
+        chooseFont(fontList, 2, 7);
         assertTrue(com.netease.cain.font.CurrentTypeface.getCurrent() != android.graphics.Typeface.DEFAULT);
         await(() -> texts(items(fontList).get(2)).contains("已下载") && texts(items(fontList).get(3)).contains("下载"));
 
         // emoticon store: two packs; one downloaded and unpacked
-        settings.findViewById(R.id.emojiRow).performClick();
-        EmoticonListActivity store = next(EmoticonListActivity.class);
+        EmoticonListActivity store = openPage(settings, R.id.emojiRow, EmoticonListActivity.class);
         awaitText(screen(store), "暗黑小人");
         assertTrue(texts(screen(store)).contains("恶魔猎手"));
         View pack = JobDriver.row(AppDriver.find(screen(store), "暗黑小人"));
@@ -140,8 +152,7 @@
         assertTrue(new File(EmoticonDownloader.getDirPath("暗黑小人"), "02.png").isFile());
 
         // help: the help forum
-        settings.findViewById(R.id.helpAndFeedRowBtn).performClick();
-        ForumDetailActivity help = next(ForumDetailActivity.class);
+        ForumDetailActivity help = openPage(settings, R.id.helpAndFeedRowBtn, ForumDetailActivity.class);
         assertEquals("225", help.getIntent().getStringExtra("forum_fid"));
     }
 
@@ -156,24 +167,22 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
         // the intent SettingActivity.launch builds
         SettingActivity_ settings = JobDriver.open(SettingActivity_.class, new android.content.Intent(app(), SettingActivity_.class));
-        assertFalse(((CheckBox) settings.findViewById(R.id.dayNightSwitch)).isChecked());
-        settings.findViewById(R.id.dayNightSwitch).performClick();
+        assertFalse(checkBox(settings, R.id.dayNightSwitch).isChecked());
+        checkBox(settings, R.id.dayNightSwitch).performClick();
         assertTrue(CheckStatusPrefs.isDayNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         JobDriver.idle(500);
         // the screen drawn again reads the setting back
         SettingActivity_ redrawn = JobDriver.current(SettingActivity_.class);
         assertTrue(redrawn != settings);
-        assertTrue(((CheckBox) redrawn.findViewById(R.id.dayNightSwitch)).isChecked());
+        assertTrue(checkBox(redrawn, R.id.dayNightSwitch).isChecked());
     }
 
     @Test
     public void pushSettingsFollowTheServerWhenSignedIn() throws Exception {
         // signed out: kept on the device only
-        SettingActivity_ settings = openSettings();
-        settings.findViewById(R.id.pushSettingRow).performClick();
-        SettingPushActivity_ push = next(SettingPushActivity_.class);
-        CheckBox forum = (CheckBox) push.findViewById(R.id.forumMessageSwitch);
+        SettingPushActivity_ push = openPage(openSettings(), R.id.pushSettingRow, SettingPushActivity_.class);
+        CheckBox forum = checkBox(push, R.id.forumMessageSwitch);
         assertTrue(forum.isChecked());
         forum.performClick();
         assertFalse(AppSettings.isPushForumMessage());
@@ -185,11 +194,9 @@
         JobDriver.signIn("player1@163.com", "secret12");
         await(() -> config() != null);
         assertEquals("1111", flags(config()));
-        settings = openSettings();
-        settings.findViewById(R.id.pushSettingRow).performClick();
-        push = next(SettingPushActivity_.class);
-        final CheckBox forumSwitch = (CheckBox) push.findViewById(R.id.forumMessageSwitch);
-        final CheckBox featured = (CheckBox) push.findViewById(R.id.jingxuanMessageSwitch);
+        push = openPage(openSettings(), R.id.pushSettingRow, SettingPushActivity_.class);
+        final CheckBox forumSwitch = checkBox(push, R.id.forumMessageSwitch);
+        final CheckBox featured = checkBox(push, R.id.jingxuanMessageSwitch);
         int sent = configs().size();
         forumSwitch.performClick();
         await(() -> configs().size() > sent && forumSwitch.isEnabled() && !featured.isChecked());
@@ -200,7 +207,7 @@
         assertFalse(AppSettings.isPushJingxuanMessage());
 
         // the server refuses: the switch goes back and the setting stays
-        final CheckBox news = (CheckBox) push.findViewById(R.id.newsMessageSwitch);
+        final CheckBox news = checkBox(push, R.id.newsMessageSwitch);
         final int before = configs().size();
         news.performClick();
         await(() -> configs().size() == before + 1 && news.isEnabled());
@@ -234,12 +241,14 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = list(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -264,9 +273,16 @@
         int segment = ReflectionHelpers.getField(slider, "segmentWidth");
         int centerY = ReflectionHelpers.getField(slider, "centerY");
         long time = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX + from * segment, centerY, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, startX + to * segment, centerY, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, startX + to * segment, centerY, 0));
+        int fromX = startX + from * segment;
+        int toX = startX + to * segment;
+        touch(slider, MotionEvent.ACTION_DOWN, time, 0, fromX, centerY);
+        touch(slider, MotionEvent.ACTION_MOVE, time, 50, toX, centerY);
+        touch(slider, MotionEvent.ACTION_UP, time, 100, toX, centerY);
         JobDriver.idle(1000);
     }
+
+    /** One event of a gesture, so many milliseconds after the finger came down. */
+    private static void touch(View view, int action, long downTime, int after, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
 }
